If the driver picks the facility or representative signer and then rotates the device, the button they picked still shows as selected. But the saved signature is recorded as a member signature. The signer choice should survive a configuration change so the stored type matches what the screen shows.

`initial()` always sets `strType` to "1" during `onCreate`, and nothing restores it afterwards. After a rotation, Android builds a new activity, and the `RadioButton` views bring back their own checked state from the saved view hierarchy. The field does not. So if the user taps Facility, `strType` is "2" and `radioFacility` is checked. After rotating, `radioFacility` still appears checked, but `strType` is back to "1". Confirming then stores `setSignature_type("1")`, a member signature, even though the screen says facility. A screen that is meant to work across orientation changes should not let the visible choice and the recorded value drift apart.

The simplest fix is to carry `strType` through the instance-state bundle. I override `onSaveInstanceState` to put the current value under a private key. In `onCreate`, right after `initial()` has set the default, I read it back when `savedInstanceState` is not null, falling back to the current value if the key is absent. I considered deriving `strType` from the radio buttons' checked state instead. But the views restore their state in `onRestoreInstanceState`, which runs after `onCreate`, so reading them in `onCreate` would still see the unrestored state. Saving the field directly avoids that ordering problem and keeps `strType` the single source for what gets written.

On a first launch the bundle is null, so `strType` stays "1" exactly as today. Only the values "1", "2" and "3" are ever assigned, so no validation is needed on restore. The signature strokes themselves are not covered by this; that is a separate matter. Nothing about the stored row format changes. `signature_type` still holds the same three values. A test should select the representative button, recreate the activity, confirm, and check that the row carries "3" rather than "1".

For example, choosing Facility and rotating once gives "1" today and "2" with the saved state. Choosing nothing and rotating gives "1" both before and after.

@@ -136,6 +136,11 @@
 
         setContentView(R.layout.signature);
         initial();
+        // After a configuration change, restore the signer type picked before; initial() resets
+        // it to member ("1") while the radio buttons keep their own checked state.
+        if (savedInstanceState != null) {
+            strType = savedInstanceState.getString(KEY_SIGNER_TYPE, strType);
+        }
         // An empty theme name means the default dark background.
         if (Utils.getThemes(preferences).equalsIgnoreCase(""))
             relative_one.setBackgroundColor(getResources().getColor(R.color.black_main));
@@ -368,6 +373,18 @@
         return myDir.getAbsolutePath();
     }
 
+    /**
+     * Bundle key under which the selected signer type survives a configuration change.
+     */
+    private static final String KEY_SIGNER_TYPE = "signer_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps strType in step with the radio button that Android restores after rotation.
+        outState.putString(KEY_SIGNER_TYPE, strType);
+    }
+
     @Override
     protected void onDestroy() {
         Log.w("GetSignature", "onDestory");
